When the camera link drops, every Wi-Fi signal broadcast with a non-zero level starts another background reconnect attempt. While the client is disconnected these attempts pile up: several retry loops call connect at the same time, and each one that sees the link come back queues its own session start and mode request. The attempts also outlive the preview screen, so they can keep connecting and sending commands after it is destroyed or left with the back key. Reconnecting should run as one attempt at a time and stop when the preview screen goes away.

Today the reconnect is an anonymous thread created inline in onWifiSignalStrengthChanged. The guard is only that the level is non-zero and that mSocketClient.getConnectState() is false. Nothing records that a thread already exists, so each RSSI broadcast received while the link is down starts a fresh loop. Each loop sleeps 1000 ms, gives up once iCount reaches 8, and otherwise calls SocketClient.Client().connect() whenever the client still reports disconnected.

Every thread that leaves its loop because the client reports connected runs the same tail. It clears the player flag through setVLCstate(false), then either resets IsWifiChange or calls sendHandleCMD(MSG_START_SESSION, MSG_GET_DV_MODE, 0). Take broadcasts at level 2 arriving at 0 s, 3 s and 6 s while disconnected. Three loops are alive at once and all of them try to connect. When the link returns, each of the three sees getConnectState() true on its next check. With IsWifiChange false, the first one queues a session start, and the other two find the flag still false and each queue one too. The camera then gets three session starts and three mode requests for one reconnect, and the replies that RequestRespondsFinished chains on are multiplied.

The second weakness is lifetime. The threads hold the activity through the anonymous class, and nothing can stop them. onDestroy unregisters the receiver and queues MSG_STOP_SESSION, but a loop that is already running carries on sleeping and connecting. If it succeeds after the stop session, it posts MSG_START_SESSION to a handler whose activity has just dropped its view references in releasePreviewUi. The exit path in onKeyDown has the same problem up to System.exit. The loop also swallows InterruptedException with printStackTrace, so even an interrupt would not end it.

I want one worker at a time. Its reference lives in a field guarded by a dedicated lock object. A start request is a no-op while that worker is alive, and a stop request interrupts it and forgets it. I considered a boolean "reconnecting" flag set in onWifiSignalStrengthChanged and cleared at the end of the loop. A flag cannot be used to stop the thread, though, and a thread that dies from an unexpected runtime exception would leave it set forever. Holding the Thread itself answers both needs. The start check is mReconnectThread != null && mReconnectThread.isAlive(), so a worker that died abnormally does not block later attempts.

I also considered an ExecutorService with a single thread. That changes more than the task needs and adds shutdown handling of its own. A small private inner class extending Thread keeps the file's existing style, matches the Timer and Task pieces already here, and can reach IsWifiChange, setVLCstate and sendHandleCMD directly.

The retry loop itself stays as it is. It sleeps 1000 ms before each pass, makes at most 8 connect attempts, ignores IOException from a failed connect and fetches SocketClient.Client() on every pass. I name the two numbers as RECONNECT_MAX_ATTEMPTS and RECONNECT_INTERVAL_MS so the trace comment's claims stay readable. The only change inside the loop is that InterruptedException now ends the attempt. The only thing that interrupts the worker is stopReconnect, so this is the intended way out rather than a lost error.

The trickiest part is the race between a stop and a successful connect. If stopReconnect runs just after the loop sees the link come back, the worker must not queue a session start. So the tail runs inside synchronized (mReconnectLock). It first checks that mReconnectThread is still this thread, and only then clears the field and sends the commands. stopReconnect nulls the field under the same lock. Either the stop comes first and the worker queues nothing, or the worker's commands are posted before stop returns. In onDestroy that means any session start is already in the handler queue ahead of MSG_STOP_SESSION, so the order the camera sees still ends with a stop. sendHandleCMD locks mHandler while this lock is held, and no code takes these two locks in the opposite order, so there is no deadlock.

The worker clears the field itself on both outcomes, success and giving up after 8 attempts. Giving up therefore behaves as before: a later non-zero broadcast while still disconnected can begin a new attempt. The difference is that broadcasts during a running attempt now join it instead of adding another.

On the caller side, onWifiSignalStrengthChanged keeps the same guard and calls startReconnect() instead of building a thread. The rest of the method, the level switch gated by isVLCStart, isPaused and isDualStreamOn, is unchanged. refreshWifiSignalStrength and checkWifiState feed the same method, so they get the single-worker behaviour too.

onDestroy calls stopReconnect() right after unregisterWIFIReceiver(). That order means no new broadcast can start another worker after the stop. The back-key exit in onKeyDown calls it just before releasePreviewUi(), so an attempt cannot post into a screen being torn down before the process exits. I leave onPause alone, because the receiver stays registered while paused today and reconnecting in the background is what the screen expects on return.

Comments have to follow. The header's "which can start a background reconnect" becomes a statement that only one runs and that it stops with the screen. The comment above the guard no longer claims a new thread on each call. The onDestroy comment now lists stopping the reconnect.

Other classes are unaffected. RequestRespondsFinished reads getVLCstate(), which the worker still clears through setVLCstate(false) on success. SocketClient calls checkWifiState and isWifiConnect and reads mWifiSignal, none of which change. No public member is renamed or removed.

A test should pin down several things. Repeated calls to onWifiSignalStrengthChanged(2) while getConnectState() is false start exactly one worker. After the link comes back with IsWifiChange false, exactly one message code 8 is posted, with MSG_START_SESSION in arg1 and MSG_GET_DV_MODE in arg2. A stopReconnect() issued while the worker is in its sleep leads to no message at all. Once a worker has given up after 8 failed attempts, a new call starts a fresh one.

@@ -6,7 +6,8 @@
  * connection-failure layout instead. Commands to the camera leave through sendHandleCMD as
  * messages to the RemoteControlHandler. Camera config and status come back through updateParamShow
  * and updateDvInfo, and the mode refresh methods redraw the labels. Wi-Fi signal broadcasts drive
- * onWifiSignalStrengthChanged, which can start a background reconnect.
+ * onWifiSignalStrengthChanged, which starts a background reconnect when none is running; that
+ * reconnect stops when the screen is destroyed or left with the back key.
  */
 package com.LorriBex.activities;
 
@@ -129,6 +130,14 @@
 	
 	public int mWifiSignal =0;
 	private boolean IsWifiChange = false;
+	/**
+	 * The one reconnect worker allowed at a time, or null when none runs; read and written only
+	 * while holding mReconnectLock.
+	 */
+	private Thread mReconnectThread = null;
+	private final Object mReconnectLock = new Object();
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	private static final long RECONNECT_INTERVAL_MS = 1000;
 	private boolean bPlayerStarted = false;
 	private boolean bStreamConnectDone = false;
 	private boolean isExecuting = false;
@@ -289,11 +298,12 @@
 	    	 super.onDestroy();
 			 if(mWifiState.equals(WifiOn))
 			 {
-		 		// Clears the client's cached config, stops signal updates and queues a session
-		 		// stop, then blocks the calling thread for 500 ms before dropping the view
-		 		// references.
+		 		// Clears the client's cached config, stops signal updates and any running
+		 		// reconnect, and queues a session stop, then blocks the calling thread for 500 ms
+		 		// before dropping the view references.
 		 		mSocketClient.ConfigHash.clear();
 		 		unregisterWIFIReceiver();
+		 		stopReconnect();
 		 		sendCommand(CommandManager.MSG_STOP_SESSION);
 				try {
 
@@ -432,6 +442,7 @@
 	            }else{
 	    			 if(mWifiState.equals(WifiOn)) 
 	    			 {
+	    				 stopReconnect();
 	    				 releasePreviewUi();
 	    			 }
 	                finish(); 
@@ -735,58 +746,11 @@
 		{
 			Log.d(TAG," Wifi signal strength is "+level);
 			mWifiSignal = level;
-			// A new reconnect thread starts on each call that sees a non-zero level while the
-			// client is disconnected.
+			// A non-zero level while the client is disconnected starts the reconnect, unless one
+			// is already running; further broadcasts meanwhile join that same attempt.
 			if((level!=0)&&(!mSocketClient.getConnectState()))
 			{
-				new Thread(){
-					@Override
-					public void run(){
-						Log.d(TAG,  " connect thread is running ...  ");
-						// This local client shadows the field and is fetched again on every
-						// attempt.
-						SocketClient mSocketClient = SocketClient.Client();
-						int iCount = 0;
-						do{
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							// Traced: attempts run while iCount goes from 0 to 7, so at most 8
-							// connects; the ninth pass returns after about 9 seconds of sleeps. A
-							// failed connect's IOException is ignored and the loop simply tries
-							// again.
-							if(iCount >= 8)//check how many times for connect host
-								return;
-							iCount++;
-							
-							try {
-								mSocketClient = SocketClient.Client();
-								if(!mSocketClient.getConnectState())
-								{
-								    mSocketClient.connect();
-								}
-							} catch (IOException e) {
-							}
-							
-						}while(!mSocketClient.getConnectState());
-						
-				        Log.d(TAG,  " connect host is OK !!! ");
-				        // After a reconnect the player flag is cleared. Unless IsWifiChange is
-				        // set, a session start followed by a DV-mode request is queued through
-				        // sendHandleCMD.
-				        setVLCstate(false);
-				        
-				        if(IsWifiChange)
-				        {
-				        	IsWifiChange = false;
-				        }else{
-							sendHandleCMD(CommandManager.MSG_START_SESSION, CommandManager.MSG_GET_DV_MODE, 0);
-				        }
-					}
-				}.start();
+				startReconnect();
 			}
 			
 			// Signal levels drive the player only while it runs, the screen is not paused and dual
@@ -829,6 +793,111 @@
 						actMode = -1;
 				}
 				return actMode;
+		}
+
+		/**
+		 * Starts the background reconnect unless one is already alive, so repeated signal
+		 * broadcasts while the client is disconnected share a single worker.
+		 */
+		private void startReconnect()
+		{
+			synchronized (mReconnectLock)
+			{
+				if (mReconnectThread != null && mReconnectThread.isAlive())
+				{
+					Log.d(TAG, " connect thread is already running ");
+					return;
+				}
+				mReconnectThread = new ReconnectThread();
+				mReconnectThread.start();
+			}
+		}
+
+		/**
+		 * Stops the running reconnect, if any. Once this returns the worker queues no commands.
+		 */
+		private void stopReconnect()
+		{
+			synchronized (mReconnectLock)
+			{
+				if (mReconnectThread != null)
+				{
+					mReconnectThread.interrupt();
+					mReconnectThread = null;
+				}
+			}
+		}
+
+		private class ReconnectThread extends Thread
+		{
+			@Override
+			public void run()
+			{
+				Log.d(TAG,  " connect thread is running ...  ");
+				boolean connected = connectWithRetry();
+				synchronized (mReconnectLock)
+				{
+					// A stop that came first has cleared the field, and then nothing is queued.
+					if (mReconnectThread != this)
+					{
+						Log.d(TAG, " connect thread is stopped ");
+						return;
+					}
+					mReconnectThread = null;
+					if (!connected)
+						return;
+
+					Log.d(TAG,  " connect host is OK !!! ");
+					// After a reconnect the player flag is cleared. Unless IsWifiChange is
+					// set, a session start followed by a DV-mode request is queued through
+					// sendHandleCMD.
+					setVLCstate(false);
+
+					if(IsWifiChange)
+					{
+						IsWifiChange = false;
+					}else{
+						sendHandleCMD(CommandManager.MSG_START_SESSION, CommandManager.MSG_GET_DV_MODE, 0);
+					}
+				}
+			}
+
+			/**
+			 * Attempts run while iCount goes from 0 to RECONNECT_MAX_ATTEMPTS - 1, each after a
+			 * sleep of RECONNECT_INTERVAL_MS. A failed connect's IOException is ignored and the
+			 * loop tries again; an interrupt from stopReconnect ends the attempt at once.
+			 */
+			private boolean connectWithRetry()
+			{
+				// The client is fetched again on every attempt.
+				SocketClient client = SocketClient.Client();
+				int iCount = 0;
+				do{
+					try {
+						sleep(RECONNECT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return false;
+					}
+
+					if(iCount >= RECONNECT_MAX_ATTEMPTS)//check how many times for connect host
+					{
+						Log.d(TAG, " connect host failed after "+iCount+" tries ");
+						return false;
+					}
+					iCount++;
+
+					try {
+						client = SocketClient.Client();
+						if(!client.getConnectState())
+						{
+							client.connect();
+						}
+					} catch (IOException e) {
+					}
+
+				}while(!client.getConnectState());
+				return true;
+			}
 		}
 
 		// ----------------------BroadReceiver for wifi - on change
